The like manager adjusts cached like states, but callers have no way to put a fetched state into the cache, so liking or unliking a song through it changes nothing. Let callers store a state fetched for a given user, read it back by hash, and register to hear when a state is stored, liked or unliked. A state fetched for a user who is no longer current must be refused. The manager is shared process-wide, so this must hold up across threads, and an account switch must never leave one user's states showing for another.

The constructor creates `likeCache` as an empty `HashMap`, and that map is the only source of beans for the two adjusting methods. `incrementLike` asks `findBean` for the hash and does its work only when the answer is not null. Its own comment says that unknown hashes are ignored and no entry is created. `decrementLike` has the same guard. Nothing in these lines ever hands a state to the map, so the guard is probably always false and both methods do nothing.

That matters because the code that fetches states and the code that reacts to a tap are probably different places. The web bridge handler already calls `incrementLike(value)` and `decrementLike(value)` on the singleton and uses no return value. Those calls only mean something if another part of the program can store what the server said beforehand, and if a third part can learn that the number has moved.

So the manager needs three things: a way to store a state, a way to read one, and a way to listen. I add `putLikeState`, `getLikeState` and a small `LikeStateListener` interface with methods to add and remove listeners. `incrementLike` and `decrementLike` keep their signatures and their arithmetic, so the bridge calls compile as they are. For a hash that was never stored they still do nothing, and no listener is told.

One alternative is to have the manager fetch states itself, since it already holds a `LikeSongProtocol` and a set of `Callback` objects. I leave both alone. Driving the protocol from here would tie this work to request and error behaviour that still has to be checked, and a `Callback` typed for a list and a `Throwable` looks like the answer to one request, not a standing subscription. Accepting states from whoever fetched them is enough to make the cache useful. For the same reason I add a separate listener interface and put no method on the empty `LikeCallback`, where a new abstract method could break an implementer elsewhere.

Storing raises a question that lookups never had: whose state is it? A fetch takes time and the account can change before the answer arrives. If `putLikeState` took only a hash and a bean, a late answer for the previous user would land in the new user's cache. So it also takes the user id the state was fetched for, lets `getCacheForToday` settle which user is current, and compares the two. On a mismatch it returns false and stores nothing.

Looking at `getCacheForToday` with that in mind, I see that it reads the user id twice, once for the comparison and once for recording. If the account changes between the reads, the comparison passes with the old id while `lastDay` takes the new one. The old user's entries then survive, and the next call sees no difference and keeps them. With an empty map this is harmless, but once entries can be stored it would show one user's likes to another. Reading the id once into a local closes the gap.

With numbers: suppose `lastDay` is 42 and the map holds a state for that user. Today, if the first read gives 42 and the second gives 43, nothing is cleared and `lastDay` becomes 43, so the stale state stays for user 43. With one read, the call sees 42 throughout and records 42. The next call reads 43, finds it different from 42, clears the map and records 43.

Threads are the other half. Stores will probably come from a network thread while likes come from the bridge or the main thread, and a plain `HashMap` does not tolerate that. The count update is also a read followed by a write, so two likes at once could lose one. I guard every store, lookup and adjustment with the monitor of `likeCache`, which is final and private. There is a `lockName` string in the class, but locking on a string literal would share the monitor with any other code using the same literal, so I do not use it. A concurrent map alone would not do either, because the user check, the clear and the change to the bean have to happen as one step.

Listeners are called after the lock is released. A listener may well call back into the manager or take locks of its own, and holding the cache lock during that invites a deadlock. The listener set is a `CopyOnWriteArraySet`, so a listener can remove itself while being notified without disturbing the loop. Calls arrive on whichever thread made the change, and the interface says so, since a view would have to move to the main thread itself.

An ordinary run shows the difference. Take hash "abc" with a count of 7 and current user 42. Today there is no call to hand that bean over, so `incrementLike("abc")` finds nothing and returns. With the new methods, `putLikeState(42, "abc", bean)` returns true and tells the listeners. `incrementLike("abc")` then moves the count to 8 and sets the liked flag, and `decrementLike("abc")` brings it back to 7 and clears the flag. Each of the two notifies once. If the current user were 43, the same store would return false and the later like would still be ignored.

Some edges are deliberate. An empty hash or a null state is refused with false, because neither could be found again usefully. Storing a hash twice keeps the later state, which is right when the server's answer is fresher. Unliking at zero stays clamped at zero and still notifies, since the liked flag may have changed. Two likes in a row still add two: I keep that arithmetic as it is, because changing it is a separate decision.

One limit I accept and document: `getLikeState` and the listeners hand out the cached bean itself, not a copy. A reader therefore sees later adjustments on the same object, and should not modify it. Copying would depend on how the bean can be constructed, which I would have to check first. The manager also lives as long as the process, so a screen that registers has to remove itself or it will be kept alive.

Tests should pin down the visible contract: a stored state is returned by hash; a like after a store raises the count by one and notifies once; an unlike at zero stays at zero; a like for an unknown hash notifies nobody; a store for another user returns false and leaves nothing behind; and after a user change the earlier state reads as null. A listener that removes itself during its own call is worth a case too, as is one that calls `getLikeState` from inside the notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide singleton that caches like states, keyed by a hash string, for the current
- * user and lets callers adjust them locally. Each lookup goes through getCacheForToday, which
+ * user. Callers store fetched states, read them back, adjust them locally and listen for changes.
+ * Under the likeCache lock, each lookup or store goes through getCacheForToday, which
  * empties the cache when the user id differs from the one seen last time, so incrementLike and
  * decrementLike only change entries cached for the current user.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LikeSongManager {
 
@@ -28,6 +30,12 @@
 
     }
     
+    public interface LikeStateListener {
+
+        // Runs on the thread that made the change, after the cache lock has been released.
+        void onLikeStateChanged(String hash, LikeStateBean.LikeBean state);
+    }
+
     private final String lockName = "LIKE_STATE_LOCKER";
 
     private volatile static LikeSongManager instance;
@@ -39,9 +47,11 @@
     private final Map<String, LikeStateBean.LikeBean> likeCache;
     private Set<Callback<List<LikeStateBean.LikeBean>, Throwable>> callbacks;
     private final LikeSongProtocol protocol;
+    private final Set<LikeStateListener> listeners;
 
     private LikeSongManager() {
         callbacks = new HashSet<>();
+        listeners = new CopyOnWriteArraySet<>();
         likeCache = new HashMap<>();
         protocol = new LikeSongProtocol();
     }
@@ -75,12 +85,15 @@
             }
         }
 
+        // Called with the likeCache lock held. The id is read once, so that a user change between
+        // the comparison and the recording cannot keep the previous user's states.
+        long userId = CommonEnvManager.getUserId();
         // Cached states belong to one user; drop them when the user changes
-        if (lastDay != CommonEnvManager.getUserId()) {
+        if (lastDay != userId) {
             likeCache.clear();
         }
-        // Recorded after the comparison so the next call compares against the current user.
-        lastDay = CommonEnvManager.getUserId();
+        // Recorded after the comparison so the next call compares against this user.
+        lastDay = userId;
         return likeCache;
     }
 
@@ -106,12 +119,15 @@
             return;
         }
 
-        LikeStateBean.LikeBean targetLikeBean = findBean(hash);
-        // Hashes not in the cache are ignored and no entry is created.
-        if (targetLikeBean != null) {
+        LikeStateBean.LikeBean targetLikeBean;
+        synchronized (likeCache) {
+            targetLikeBean = findBean(hash);
+            // Hashes not in the cache are ignored and no entry is created.
+            if (targetLikeBean == null) return;
             targetLikeBean.setLikenum(targetLikeBean.getLikenum() + 1);
             targetLikeBean.setHaslike(true);
         }
+        notifyLikeStateChanged(hash, targetLikeBean);
     }
     
     public void decrementLike(String hash) {
@@ -119,12 +135,56 @@
             return;
         }
 
-        LikeStateBean.LikeBean targetLikeBean = findBean(hash);
-        if (targetLikeBean != null) {
+        LikeStateBean.LikeBean targetLikeBean;
+        synchronized (likeCache) {
+            targetLikeBean = findBean(hash);
+            if (targetLikeBean == null) return;
             // Clamped at zero: a bean with likenum 0 stays at 0 instead of going to -1.
             targetLikeBean.setLikenum(Math.max(targetLikeBean.getLikenum() - 1,0));
             targetLikeBean.setHaslike(false);
         }
+        notifyLikeStateChanged(hash, targetLikeBean);
+    }
+
+    /**
+     * Stores a state fetched for userId, replacing any earlier one for the same hash. Returns false
+     * and stores nothing if userId is not the current user, the hash is empty or the state is null.
+     */
+    public boolean putLikeState(long userId, String hash, LikeStateBean.LikeBean state) {
+        if (TextUtils.isEmpty(hash) || state == null) return false;
+
+        synchronized (likeCache) {
+            Map<String, LikeStateBean.LikeBean> cache = getCacheForToday();
+            // The user may have changed while the state was being fetched.
+            if (userId != lastDay) return false;
+            cache.put(hash, state);
+        }
+        notifyLikeStateChanged(hash, state);
+        return true;
+    }
+
+    /**
+     * Returns the cached bean itself, not a copy, or null if there is none for the current user.
+     */
+    public LikeStateBean.LikeBean getLikeState(String hash) {
+        synchronized (likeCache) {
+            return findBean(hash);
+        }
+    }
+
+    // Listeners are held strongly until they are removed.
+    public void addLikeStateListener(LikeStateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeLikeStateListener(LikeStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLikeStateChanged(String hash, LikeStateBean.LikeBean state) {
+        for (LikeStateListener listener : listeners) {
+            listener.onLikeStateChanged(hash, state);
+        }
     }
 
 }
